Registration results on the special offer list often mark the wrong row or get lost. One shared package reference serves both the row being registered and the row opened in the detail screen, so opening another row while a registration is in flight redirects the result. The UMoney route never records its package at all. A pull refresh swaps the list out, so a late result changes a package that is no longer shown. The success branch also cannot redraw anything. The row that was actually registered should always show its outcome.

The fragment links a registration to its result through one field, selectedPackage. Two places write it. The confirmation dialog's positive click sets it just before calling registerPackage, and onItemClicked sets it when a row is tapped to open the detail screen. Two places read it. onActionResult sets state 1 or 2 on it and redraws, and onEventReceived sets state 2 on it when the detail screen reports success. onActionResult always clears it afterwards.

Sharing one field between two meanings breaks things. Suppose I confirm registration on row A, and before the response comes back I tap row B to look at it. onItemClicked overwrites selectedPackage with B. When the result arrives, onActionResult sets B.state to 2 and redraws. A keeps its old state and B is shown as changed, though B was never registered.

The UMoney route has a second gap. The payment dialog hands the UMoney button to RegisterDialogClickListener, which leads through UMoneyPaymentCallback to registerPackage and never passes through the confirmation dialog. So nothing records the package on that route. onActionResult then sees either null, and the row never updates, or whatever row was last tapped, which is wrong again. Since registerPackage is the one method both routes share, it is the natural place to record what is being registered.

The third gap is the pull refresh. The refresh listener calls adapter.clear() and reloadData(). The package object held for the pending result is then no longer in the adapter. Writing its state does nothing visible, and the reloaded rows are new objects that know nothing about the outcome. The same problem hits the detail screen: it pages over adapter.getItems(), so the user can swipe to another package and register that one. The success event would still mark the row that was first tapped.

Inside registerPackage itself, the errorCode 0 branch sets mdp.state to 2, tests that same field against 2 and returns. The lines that follow it can never run, and the branch never redraws anything. Row redraws there depend entirely on onActionResult, which in turn depends on the fragile field.

My approach is to stop tracking object references and track package codes. registerPackage already sends mdp.code to performServiceAction, so the code is what identifies a registration. I will split the tracking in two. One field holds the code of the package whose registration is pending. registerPackage sets it, so both routes are covered, and every action result clears it as before. A second field holds the code of the package last opened in the detail screen, and only onItemClicked sets it. Opening a row can then never redirect a pending result.

State is applied through one helper. It walks adapter.getAllItems(), sets the state on every item whose code matches and calls notifyDataSetChanged. The existing search check already calls getAllItems() without a null test, so I treat it as the full unfiltered list. Filtered rows are probably the same objects, so they change along with it. If nothing matches, the helper stores the code and state in a small map instead of dropping them. When reloadData's callback gets a successful list, the stored outcomes are put on the matching new rows, the map is cleared and the list is redrawn. On a failed load the map is kept for the next attempt. Codes that still do not appear are dropped at that point, so the map cannot grow without bound.

One alternative the code suggests is to keep selectedPackage and simply stop onItemClicked from writing it. That leaves the event path with nothing to mark and still fails after a refresh. Another is to write into the Button passed to registerPackage, as the 1000 branch does. The button belongs to a RecyclerView row that may already have been recycled for another package by the time the response arrives, so I do not extend that pattern. I leave the existing 1000 branch as it is and make the 0 branch go through the code-based helper. It still sets mdp.state to 2 on the object it was given, as before, and the dead lines go away.

For the detail screen's success event, I use the event's data as the source of the code when it is a ModelDataPackage. The detail pager probably sends the package it registered, which may not be the tapped one. Otherwise I fall back to the code of the opened row. eventCode.equals stays as it is, so a null eventCode behaves as before.

onActionResult keeps its outcome mapping unchanged: on success, errorCode 1000 means state 1 and anything else means state 2. Only the target changes, to the pending code applied through the helper. The EventTracker.post call still runs on every success, whether or not a package is pending, and the pending code is cleared after every result. The base performServiceAction probably calls onActionResult, and the ordering against the ActionCallback still has to be checked. Either order works, because the callback uses its own captured mdp and its code rather than the field.

Example one: row A has code X, row B has code Y. I confirm A, then tap B, then a success result with errorCode 0 arrives. Today selectedPackage is B, so B.state becomes 2 and A is unchanged. With the new lines, the pending code is X and the opened code is Y. The helper finds the item with code X, sets its state to 2 and redraws, and B is untouched. Through the UMoney route the outcome is the same, because registerPackage records X itself.

Example two: I register A and pull to refresh before the response. The adapter is cleared, then the result arrives with errorCode 1000 and success. Today the old A object gets state 1 and the new list never shows it. With the new lines the helper finds no row with code X and stores X with state 1. When wsGetListDataPromotion returns successfully, the new A row gets state 1 and the list is redrawn.

The edge cases I am checking are these. A null code is ignored. A result for a non-registration action, with nothing pending, changes nothing, where before it could stamp the last tapped row. Two packages sharing a code both update, which matches what the server registered. An item cast from getAllItems() must be a ModelDataPackage, which holds because the list is requested with ModelDataPackage.class. The class header comment and the comments on the fields, the item click, the confirmation dialog's click, the event handler and onActionResult currently describe the shared selectedPackage, so they all have to be updated.

A test should pin down four things. Tapping another row while a registration is pending leaves that row's state alone and marks the registered one. The UMoney route's result reaches the right row. An outcome that arrives after adapter.clear() shows up on the reloaded row and only once. A success event that carries a package marks that package rather than the tapped one.

@@ -2,9 +2,11 @@
  * Lists promotional data packages from "wsGetListDataPromotion" in a RecyclerView backed by
  * DataPackageAdapter2. A row's action button leads to a payment choice or a confirmation dialog
  * and then to registerPackage. Tapping a row opens DataPackageDetailFragment in promotion mode
- * over the adapter's items. selectedPackage connects the chosen package to later results:
- * onActionResult and the success event from the detail screen update its state and refresh the
- * list. Typing in the search bar filters the adapter, and starting a refresh closes the search.
+ * over the adapter's items. Registration outcomes are matched to rows by package code: the
+ * package being registered and the package opened in the detail screen are tracked separately,
+ * and onActionResult and the success event from the detail screen update the matching row of the
+ * current list, even after a refresh has replaced it. Typing in the search bar filters the
+ * adapter, and starting a refresh closes the search.
  */
 package com.mq.myvtg.fragment.purchase;
 
@@ -35,7 +37,9 @@
 import com.mq.myvtg.util.RegistrationAction;
 import com.telnemex.app.myunitel.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialOfferFragment extends SwipeRefreshFragment {
 
@@ -49,10 +53,21 @@
     private boolean isSearching = false;
     private String searchText = "";
     /**
-     * The package whose registration is pending. onEventReceived and onActionResult update it,
-     * and every action result clears it.
-     */
-    private ModelDataPackage selectedPackage;
+     * Code of the package whose registration is pending. registerPackage sets it for both the
+     * direct and the UMoney route, and every action result clears it. Tapping a row does not touch
+     * it, so a result always lands on the package that was actually registered.
+     */
+    private String pendingPackageCode;
+    /**
+     * Code of the package last opened in the detail screen. The success event sent back from that
+     * screen falls back to it when the event carries no package of its own.
+     */
+    private String openedPackageCode;
+    /**
+     * Outcomes that arrived while no row with their code was in the list, for example during a
+     * pull refresh that cleared the adapter. They are applied once reloaded items arrive.
+     */
+    private final Map<String, Integer> unappliedStates = new HashMap<String, Integer>();
 
     /**
      * The direct route passes an empty OTP and payByUmoney false into the confirmation dialog.
@@ -89,9 +104,6 @@
 
                 AnalyticsTracker.trackEvent("Click", "PackageName", mdp.name);
 
-                // The package is recorded before registering so that onActionResult can find it
-                // and update its state.
-                selectedPackage = mdp;
                 registerPackage(b, mdp, otp, payByUmoney);
             }
         });
@@ -100,11 +112,13 @@
 
     /**
      * This method is package-visible because UMoneyPaymentCallback calls it for the UMoney route.
-     * errorCode 1000 shows the subscribed label and disables the button. errorCode 0 sets the
-     * package state to 2 and leaves the button text as it is. A null response or any other code
-     * changes nothing here.
+     * The package code is recorded as pending before the request, so onActionResult finds it on
+     * both routes. errorCode 1000 shows the subscribed label and disables the button. errorCode 0
+     * sets the package state to 2 and redraws the row with the same code in the current list,
+     * leaving the button text as it is. A null response or any other code changes nothing here.
      */
     void registerPackage(final Button b, final ModelDataPackage mdp, String otp, boolean payByUmoney) {
+        pendingPackageCode = mdp.code;
         performServiceAction(RegistrationAction.Register, mdp.code, null,
                 new BaseFragment.ActionCallback() {
                     @Override
@@ -116,13 +130,9 @@
                                 b.setEnabled(false);
                             } else if (errCode == 0) {
                                 mdp.state = 2;
-
-                                if (mdp.state == 2) {
-                                    return;
-                                }
-
-                                b.setText(R.string.label_dk);
-                                b.setEnabled(true);
+                                // The row is redrawn from the list by code, since b may already
+                                // belong to another row after recycling or a refresh.
+                                applyPackageState(mdp.code, 2);
                             }
                         }
                     }
@@ -197,9 +207,10 @@
 
             @Override
             public void onItemClicked(ModelDataPackage mdp, int position) {
-                // Recording the tapped package lets the success event sent back from the detail
-                // screen mark this row.
-                selectedPackage = mdp;
+                // Recording the tapped package's code lets the success event sent back from the
+                // detail screen mark this row when the event carries no package. It is kept apart
+                // from the pending registration, so opening a row never redirects a result.
+                openedPackageCode = mdp.code;
 
                 boolean searchVisible = isSearchVisible();
                 DataPackageDetailFragment detail;
@@ -284,6 +295,11 @@
                 if (adapter != null) {
                     // On failure the adapter receives null rather than the response object.
                     adapter.addItems(success ? (List) o : null);
+                    if (success) {
+                        // Outcomes that arrived while the list was cleared are put back on the
+                        // reloaded rows.
+                        applyUnappliedStates();
+                    }
                 }
             }
         });
@@ -306,15 +322,15 @@
 
     @Override
     public void onEventReceived(String sender, String eventCode, Object data) {
-        // eventCode must be non-null. Example: a row is tapped, the package is registered in the
-        // detail screen, and its success event sets this row's package to state 2.
+        // eventCode must be non-null. Example: a row is tapped, a package is registered in the
+        // detail screen, and its success event sets that package's row to state 2. The detail
+        // pager can move away from the tapped row, so a package carried by the event wins over
+        // the one that was opened.
         if (eventCode.equals("KEY_CHANGE_DATA_PKG_SUCCESS")) {
-            ModelDataPackage mdp = selectedPackage;
-            if (mdp != null) {
-                mdp.state = 2;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            String code = data instanceof ModelDataPackage
+                    ? ((ModelDataPackage) data).code : openedPackageCode;
+            if (code != null) {
+                applyPackageState(code, 2);
             }
         }
     }
@@ -322,24 +338,67 @@
     @Override
     protected void onActionResult(boolean success, ModelDoAction modelDoAction, String message) {
         super.onActionResult(success, modelDoAction, message);
-        // On success, errorCode 1000 sets state 1 and any other code sets state 2. Either way the
-        // list is redrawn and the home event is posted.
+        // On success, errorCode 1000 sets state 1 and any other code sets state 2 on the row whose
+        // registration is pending. The list is redrawn, or the state is kept for the next load,
+        // and the home event is posted.
         if (success) {
-            ModelDataPackage mdp = selectedPackage;
-            if (mdp != null) {
+            String code = pendingPackageCode;
+            if (code != null) {
                 if (modelDoAction != null && modelDoAction.errorCode == 1000) {
-                    mdp.state = 1;
+                    applyPackageState(code, 1);
                 } else {
-                    selectedPackage.state = 2;
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    applyPackageState(code, 2);
                 }
             }
             EventTracker.post("ACTIVITY_HOME", Integer.valueOf(6), Integer.valueOf(0));
         }
-        selectedPackage = null;
-
+        pendingPackageCode = null;
+
+    }
+
+    /**
+     * Sets state on every item of the current list whose code matches and redraws the list. When
+     * no item matches, for example because a pull refresh cleared the adapter and the new items
+     * have not arrived yet, the state is kept and applied when they do.
+     */
+    private void applyPackageState(String code, int state) {
+        if (code == null) {
+            return;
+        }
+        boolean found = false;
+        if (adapter != null) {
+            for (Object item : adapter.getAllItems()) {
+                ModelDataPackage mdp = (ModelDataPackage) item;
+                if (code.equals(mdp.code)) {
+                    mdp.state = state;
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        } else {
+            unappliedStates.put(code, state);
+        }
+    }
+
+    /**
+     * Puts kept outcomes on the freshly loaded rows. Outcomes whose code is still missing are
+     * dropped, so they cannot pile up across loads.
+     */
+    private void applyUnappliedStates() {
+        if (adapter == null || unappliedStates.isEmpty()) {
+            return;
+        }
+        for (Object item : adapter.getAllItems()) {
+            ModelDataPackage mdp = (ModelDataPackage) item;
+            Integer state = unappliedStates.get(mdp.code);
+            if (state != null) {
+                mdp.state = state;
+            }
+        }
+        unappliedStates.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
